Copying a stored folder to a new place gives no sign of how it went. Completion is announced in the same way whether every file arrived, some failed, or the source was missing. A write that breaks off leaves a shortened file under the real name, and one unreadable folder aborts the whole run with an exception. Callers should be able to learn how many files were copied, which source paths were left behind, and whether there was a source at all. Failed copies must leave nothing broken under the destination name. Existing calls must keep compiling and working.

The directory copy is meant to move a user's stored data, so the one thing a caller needs afterwards is whether the data arrived. Today copyDirectory is void, and the loop calls copyFile without looking at its result, which the comment above the loop openly admits. copyFile does return 0 or -1, so the knowledge exists for a moment and is then dropped.

The callback adds nothing to that. copyDirectoryWithCallback runs the copy and then signals completion, and its own comment says that this happens even when srcDir did not exist. A caller that wants to delete the old folder, or point its settings at the new one, cannot tell a full copy from an empty one.

copyFile itself makes matters worse on failure. It opens a FileOutputStream directly on the destination, so the file appears under its final name before a single byte has been read. Suppose /old/a.jpg has 5000 bytes and the storage fills up once 2048 have been written. The present code returns -1 and leaves a 2048-byte /new/a.jpg behind. Anything that lists the new folder later takes it for a real image. If a good a.jpg was already there, it has been truncated and lost as well.

There is also a case in which the walk stops outright. listFiles gives null for a directory that cannot be read, and the very next statement uses files.length. With /old holding a.jpg and an unreadable folder sub, the recursion into sub throws a NullPointerException, everything still waiting in /old is skipped, and complete() is never called. That sits badly with a loop whose comment promises that one failed file does not stop the walk.

So I want a small result object, CopyReport, that carries the number of files copied, the source paths that failed, and whether the source was missing. Source paths are the useful ones to hold, because they are what a caller would retry or keep. A missing source gets its own flag instead of a place among the failures: on a fresh install it probably just means that there is nothing to move, and a caller may want to treat that differently from a write error. isComplete is true only when the source existed and nothing failed.

A plain boolean or an int count from copyDirectory would be less code, and copyFile already uses that style. But a boolean cannot say which file to keep, and a count cannot separate a missing source from an empty folder. Throwing on the first failure would break the present promise to carry on past a bad file, so that is out too.

copyDirectory can return the report instead of nothing. Source code that calls it as a statement compiles as before, and copyDirectoryWithCallback does exactly that. The recursion, however, needs one shared report, so the walk moves into a private copyTree that takes the report as a parameter, and the public method only creates it and checks that the source exists. The application argument stays in the public signature even though the walk makes no use of it, since callers pass it.

For callers in the callback style I add an overload of copyDirectoryWithCallback that takes a ReportCallback. I do not add a parameter or a second method to CompletionCallback: the dial background screen passes an anonymous CompletionCallback that has to go on compiling. The two interfaces have methods of different arity, so a lambda would not be ambiguous either. Only a bare null would be, and that could never have worked, because the callback is always invoked.

For the half-written files I have copyFile write to a temporary file in the destination's own folder and rename it once both streams are closed. Deleting the destination after a failure would be simpler, but it would also throw away a good file that was there before. In the 5000-byte example the temporary file is removed, a.jpg either does not exist or keeps its former content, copyFile still returns -1, and the report lists /old/a.jpg.

The temporary name comes from File.createTempFile and not from a fixed suffix on the target. With a fixed suffix, a source folder holding both a.jpg and a file that really carries the suffixed name could overwrite one with the other, depending on listing order. The source is opened first, so a missing source still returns -1 without creating anything. The delete in the finally block runs on success too, where it finds nothing because the rename has taken the file away.

This has a cost. Overwriting an existing file now needs room for both copies for a moment, and a process killed in the middle leaves a stray .part file, where today it leaves a shortened file under the real name. I prefer the stray, since its name at least does not pose as a finished file. There is also a gain when source and destination are the same path: today opening the output empties the file before it is read, and the copy returns 0 over an empty result, while the new order reads the whole content before replacing it.

Folders need the same treatment as files. If listFiles gives null, copyTree notes the folder and returns, so the siblings of sub are still copied; for the example above the report then has one copied file and /old/sub as its only failure, and both kinds of callback fire. If the destination folder can be neither created nor found as a directory, I note the source folder once and do not descend. Trying each file inside would fail every time and fill the list with consequences of the same cause. Calling mkdirs first and isDirectory second also covers a folder that somebody else creates in between.

Some behaviour changes for existing callers, and I accept it knowingly. A srcDir that is a plain file or an unreadable folder used to end in a NullPointerException; now the copy returns a report with that path, and the plain CompletionCallback is told that the run is over, as it already is for a missing source. The destination paths, the order of the walk and the log text inside it remain as they are. A caller that ignores the report still learns nothing more than before, which is the price of leaving its interface alone.

Tests should use real temporary folders. A nested tree copied in full should give the right count, an empty failure list and isComplete true. A missing source should set its flag, list no failures and create no destination. Placing a plain file where a destination subfolder belongs should yield exactly one failure, the source folder, with its siblings copied. Putting a non-empty directory where a file should land makes the rename fail, and then no .part file may remain. Copying a file onto itself should keep its bytes.

@@ -3,7 +3,9 @@
  * place, while the others copy single files or whole directory trees, list the entries of a
  * folder, and cut path segments. copyDirectory walks the source tree recursively, creates each
  * destination folder, and copies files through copyFile. copyDirectoryWithCallback wraps that walk
- * and then signals completion.
+ * and then signals completion. A directory copy also yields a CopyReport that tells which files and
+ * folders were left behind, and copyFile never leaves a half-written file under the destination
+ * name.
  */
 package com.welderex.wear;
 
@@ -20,6 +22,37 @@
 import java.util.ArrayList;
 
 public abstract class StorageMigrationUtils {
+    public interface ReportCallback {
+        void complete(CopyReport report);
+    }
+
+    /** Outcome of one directory copy. Failed paths are source paths, in the order of the walk. */
+    public static class CopyReport {
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+        private int copiedFiles = 0;
+        private boolean sourceMissing = false;
+
+        /** Number of files that arrived in full. */
+        public int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        /** Files that were not copied, and folders that could not be read or created. */
+        public ArrayList<String> getFailedPaths() {
+            return new ArrayList<String>(failedPaths);
+        }
+
+        /** True when the source folder did not exist, so there was nothing to copy. */
+        public boolean isSourceMissing() {
+            return sourceMissing;
+        }
+
+        /** True when the source folder existed and everything in it was copied. */
+        public boolean isComplete() {
+            return !sourceMissing && failedPaths.isEmpty();
+        }
+    }
+
     public interface CompletionCallback {
         void complete();
     }
@@ -56,15 +89,18 @@
 
     /**
      * Returns 0 on success and -1 on any IOException, including a missing source. The read loop
-     * ends when read returns -1 at end of stream.
+     * ends when read returns -1 at end of stream. The bytes go to a temporary file beside the
+     * destination, which is renamed at the end, so a failure leaves the destination as it was.
      */
     public static int copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
+        File partial = null;
         try {
 
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            partial = File.createTempFile("copy", ".part", new File(to).getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partial);
 
             byte[] buf = new byte[1024];
             int len;
@@ -73,11 +109,18 @@
             }
             in.close();
             out.close();
+            if (!partial.renameTo(new File(to))) {
+                return -1;
+            }
         } catch (IOException e) {
             return -1;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            // After a successful rename there is nothing left to delete here.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return 0;
     }
@@ -112,6 +155,11 @@
         return filePaths;
     }
 
+    /** Hands the report of copyDirectory to cb, on the calling thread, once the copy returns. */
+    public static void copyDirectoryWithCallback(BralalorApp source, String srcDir, String destDir, ReportCallback cb) {
+        cb.complete(copyDirectory(source, srcDir, destDir));
+    }
+
     public static void copyDirectoryWithCallback(BralalorApp source, String srcDir, String destDir, CompletionCallback cb) {
         StorageMigrationUtils.copyDirectory(source, srcDir, destDir);
         // complete() runs on the calling thread once the copy returns, even when srcDir did not
@@ -119,28 +167,48 @@
         cb.complete();
     }
 
-    public static void copyDirectory(BralalorApp source, String srcDir, String destDir) {
+    /**
+     * Copies everything below srcDir into destDir and goes on past anything that fails. The
+     * returned report names what was left behind.
+     */
+    public static CopyReport copyDirectory(BralalorApp source, String srcDir, String destDir) {
+        CopyReport report = new CopyReport();
+        if (new File(srcDir).exists()) {
+            copyTree(srcDir, destDir, report);
+        } else {
+            report.sourceMissing = true;
+        }
+        return report;
+    }
+
+    private static void copyTree(String srcDir, String destDir, CopyReport report) {
         File file = new File(srcDir);
-        if (!file.exists()) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            // not a directory, or not readable
+            report.failedPaths.add(file.getPath());
             return;
         }
-        File[] files = file.listFiles();
 
         LogUtil.e("xlk switch files = " + files.length);
 
         File destDirFile = new File(destDir);
-        if (!destDirFile.exists()) {
-            destDirFile.mkdirs();
-        }
-
-        // Subdirectories recurse with paths that end in a separator. The result of copyFile is not
-        // checked, so one failed file does not stop the walk.
+        if (!destDirFile.mkdirs() && !destDirFile.isDirectory()) {
+            // Nothing below this folder can be written, so it is reported once as a whole.
+            report.failedPaths.add(file.getPath());
+            return;
+        }
+
+        // Subdirectories recurse with paths that end in a separator. A failed file is noted in the
+        // report and does not stop the walk.
         for (int i = 0; i < files.length; i++) {
             LogUtil.e("xlk switch files = " + files[i].getName());
             if (files[i].isDirectory()) {
-                copyDirectory(source, files[i].getPath() + File.separator, destDir + File.separator + files[i].getName() + File.separator);
+                copyTree(files[i].getPath() + File.separator, destDir + File.separator + files[i].getName() + File.separator, report);
+            } else if (copyFile(files[i].getPath(), destDir + File.separator + files[i].getName()) == 0) {
+                report.copiedFiles++;
             } else {
-                copyFile(files[i].getPath(), destDir + File.separator + files[i].getName());
+                report.failedPaths.add(files[i].getPath());
             }
         }
     }
